The bookmark panel's navigation listener gives no trace of what it does. A drag from a view that is not one of the synced views quietly syncs nothing and still closes the overlay. A command string that matches no branch, such as a misspelt name sent by a caller, is dropped without a sign. A "flipper_hidden" that arrives while the overlay is already closed leaves no trace either. When the tabs end up in the wrong state, nothing shows which command or drag caused it. We want log output for commands and for these ignored cases. Visible behaviour must stay exactly as it is.

The listener has two entry points. `onViewDragged` compares the dragged view against `host.mainPanel`, `host.detailTab`, `host.headerTab` and `host.footerTab`. It pushes the page index to the others, then always hides the tabs and the tap catcher and clears `host.isVisible`. `onCommand` is a chain of `cmd.equals(...)` branches, one per known string. Neither method records anything. The file's own comments call out the two silent paths: "A view that matches no branch syncs nothing but still closes the overlay below" and "Commands that match no branch are ignored." The ignored cases are the ones most likely to go wrong, and they are exactly where the code says nothing.

An example shows why this hurts. If `onCommand("bookmarks")` arrives with a stray trailing "s", every `equals` test fails and the method returns. The footer tab never appears and there is no clue why. With the change, the same call logs an entry line with the command and `isVisible`, then a warning that the command "bookmarks" was ignored. No visibility changes, exactly as today. A drag reported from some other view, for example the left button, still syncs nothing and still closes the overlay. It now also leaves a warning with the view's class name, the index and the neighbor.

I use `android.util.Log`. The file already depends on the Android framework (`android.app.Activity`, `android.view.View`), so this adds no new library, only one import. A private static `TAG` constant holding the class name keeps the calls short and the output easy to filter. Known commands and the already-closed "flipper_hidden" case are normal operation, so they log at debug level. An unrecognised view or command points to a caller mistake, so those log at warning level.

One option is to log inside `setViewVisibility`, since every show and hide goes through it. I reject that. It fires up to five times per command and would bury the one useful line, and it would log the same thing for every branch. The decision points are where the information lives: the command as received, and the two fall-through paths. So the entry log goes at the top of `onCommand`, and the warnings go in new `else` arms that leave the existing branches untouched.

For "flipper_hidden" I add an `else` to the inner `if (host.isVisible)`. A close request that arrives while the overlay is already shut becomes visible in the log. Its comment says that in that case "it does nothing". I reword it to say it only logs, so the comment stays true. The file header's "Commands that match no branch are ignored" is also reworded to mention the warning. It is still true that they change no state.

Some edge cases follow. "flipper_hidden" with the overlay open calls `onCommand("flipperclick")` recursively, so two entry lines appear, one per command. That is accurate and helps show the delegation. Each entry line reads `host.isVisible` before any branch changes it, so it shows the state the command acted on. If `cmd` is null, the string concatenation in the entry log prints "null" and does not throw. The first `cmd.equals` then throws the same NullPointerException as today, so behaviour does not change. In the drag warning a null `view` also falls to the `else`. I guard the class-name lookup so the log line itself cannot throw.

No caller has to change. `BookmarkPanel` builds the listener with `new NavigationListener(this)`, and that constructor and all the interface methods keep their signatures. Nothing here writes stored data or changes a protocol. The strings are plain log text and nothing parses them.

A test should pin the behaviour down, not the log. On a host whose tabs are all visible, an unknown command must leave every tab and `isVisible` as they were. "flipper_hidden" with `isVisible` false must also leave everything unchanged. A drag from an unrecognised view must still set all four tabs and `panelListener` to GONE and clear `isVisible`. If the test setup can capture log output, it should also check that the warnings appear for the unknown command and the unknown view.

@@ -3,11 +3,12 @@
  * tells the others, and each string command sets which tabs and the tap catcher are shown. The
  * host's isVisible flag is the shared open state: "flipperclick" toggles it, a drag clears it, and
  * isOpened reports it. Views are shown and hidden only through setViewVisibility, which skips null
- * tabs. Commands that match no branch are ignored.
+ * tabs. Commands that match no branch change nothing and are only logged as a warning.
  */
 package bookmark.component;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.book.Article;
@@ -16,6 +17,8 @@
 import eps.action.tablibrary.framework.SelectionListener;
 
 class NavigationListener implements FlipperListener {
+	private static final String TAG = "NavigationListener";
+
 	final BookmarkPanel host;
 
 	NavigationListener(BookmarkPanel panel) {
@@ -57,6 +60,10 @@
 			host.headerTab.onPageChanged(index);
 			host.leftButton.onPageChanged(index);
 			host.rightButton.onPageChanged(index);
+		} else {
+			Log.w(TAG, "onViewDragged: unrecognised view "
+					+ (view == null ? "null" : view.getClass().getSimpleName())
+					+ ", nothing synced (index=" + index + ", neighbor=" + neighbor + ")");
 		}
 
 		// Any drag closes the overlay, so isVisible is cleared along with the hidden tabs and the tap catcher.
@@ -71,6 +78,7 @@
 
 	@Override
 	public void onCommand(String cmd) {
+		Log.d(TAG, "onCommand: " + cmd + " (isVisible=" + host.isVisible + ")");
 		// The activity is asked to finish, and the hides below still run because finish() does not
 		// end this method. listTab is left as it is.
 		if (cmd.equals("back")) {
@@ -131,10 +139,14 @@
 			}
 		} else if (cmd.equals("flipper_hidden")) {
 			if (host.isVisible) {
-				// This only ever closes: when already closed it does nothing, whereas flipperclick
+				// This only ever closes: when already closed it only logs, whereas flipperclick
 				// would open.
 				onCommand("flipperclick");
+			} else {
+				Log.d(TAG, "onCommand: flipper_hidden ignored, overlay already closed");
 			}
+		} else {
+			Log.w(TAG, "onCommand: unknown command \"" + cmd + "\" ignored");
 		}
 
 	}
